Filling several unlocked empty slots on an item with the same collectible takes one click per slot. The selection panel rebuilds after each click, so the player has to find the entry again every time. Let the player hold shift while pressing the select button on an unlocked empty slot to fill the item's remaining unlocked slots with that collectible in one go. Each slot still costs one point and one collectible. Filling stops when slots, points or the stack run out, or when a bonus cannot be created. A plain click, and any click on a filled slot, must behave as today.

The listener treats a click as exactly one placement. Once it has a bonus to write, it calls points.reduceSecondary(1), puts the bonus into view.item.bonuses, takes one off the collectible stack and sets needsRefresh on the parent panel. The comment beside that flag says the panel then rebuilds its list and replaces this view and its listener. For a player who wants the same collectible in three unlocked slots, that means three full rounds of finding the entry and pressing its button.

The fixed size of a placement is written down twice: as the 1 passed to reduceSecondary and as the 1 in the stack handling, which tests stackCount == 1 and otherwise subtracts 1. Both are right while a click can only place one bonus. Once a click can place several, the point cost can still be charged one bonus at a time, but the stack handling has to know how many were used.

I want the extra behaviour to be opt-in, because points and collectibles are spent for real and a plain click must not become more expensive. Holding shift is a natural modifier for "do this for all of them", and libGDX already offers UIUtils.shift() in the same package as ChangeListener, covering both shift keys. ItemSlotSelectionView attaches this listener to its select button by passing itself to the constructor, so reading the modifier at click time means the constructor keeps its signature and that class needs no change.

The extra work belongs only where a bonus has just been appended to an unlocked slot. Overwriting a filled slot is a deliberate choice about one index, and letting shift spill over from there into other slots would be surprising. So the fill goes right after the unlocked slot count has been handled for the first bonus, and the replacing path never reaches it. If that count was already zero and the error was logged, the fill finds nothing to do.

One alternative is to wrap the whole handler body in a loop. I prefer not to, because the slot choice, the reapplying of item effects and the stack text only need to happen once per click. A smaller helper, fillRemainingSlots, repeats just the creation, the point cost, the append and the slot count, and returns how many extra bonuses it placed. applyItemEffects, which comes just before the stack update, then runs after everything is in the list.

The other alternative is to work out the number of placements up front as the smallest of the three limits. That reads neatly, but createPreview can return null, so the planned number could be wrong halfway through. Checking the limits before each extra bonus, and counting only those really added, keeps the cost and the result in step.

Each extra slot should get its own bonus object rather than the first one added again. createPreview may well roll values, and sharing one instance between slots could tie them together later. The first placement and the extras need the same arguments, so I move the reads of power, slot, isRare and isSetItem into createBonus. They are then read afresh for every bonus, which is also what a separate click would do.

Take a hero with 3 points, a stack of 5, an item with one bonus and three unlocked empty slots. Today a click, with or without shift, leaves 2 points, 4 collectibles, two bonuses and two unlocked slots. With shift under the new lines, the first placement reaches that same slot and point state, and the helper then places two more. The result is 0 points, four bonuses and no unlocked slots. placedCount is 3, so the stack drops to 2. Without shift, placedCount stays 1 and the outcome is today's.

The stack is the subtle limit, because stackCount is not lowered until the end. The helper therefore compares it with extraCount + 1, the one being the first bonus. With 5 points, a stack of 2 and four unlocked slots, the first extra passes since 2 > 1, and the next is refused since 2 > 2 is false. placedCount is then 2, equal to stackCount, and the collectible leaves the bag. Keeping the test at 1 would miss that and leave an entry with a count of 0.

If an extra bonus comes back null, the helper logs it with the same kind of message as the first placement and stops. Nothing is charged for the failed one, because the point is only taken after the null check. The bonuses already placed stay, and the count returned covers exactly those. Undoing them would be harsher than what separate clicks give, where earlier successes also stand.

Two things still have to be checked outside this handler. I assume reduceSecondary lowers secondaryValue, which the point check relies on; even if it did not, the unlocked slot count falls on every round, so the loop ends. I also assume an item may carry the same collectible's bonus more than once. If the panel hides a collectible that is already applied, that rule would have to hold here as well.

A test should pin the plain click first: one point, one collectible, one slot, even with more of everything available. Then come shift cases where each limit in turn is the smallest, including the one where the stack is used up exactly and the collectible must leave the bag. A shift click on a filled slot should replace only that bonus and leave the unlocked count alone. Finally, a creator that returns null on its second call should leave one bonus placed, with one point and one collectible spent.

@@ -2,8 +2,9 @@
  * Applies a chosen bonus collectible to one slot of an item when its select button fires. It
  * spends one secondary point from the hero and builds a preview bonus through the creator found by
  * the collectible's creator id. It then writes that bonus into the item's bonus list and updates
- * the collectible stack. Last, it flags the selection panel so the list is rebuilt on its next
- * draw.
+ * the collectible stack. With shift held, a click on an unlocked empty slot goes on to fill the
+ * item's other unlocked slots from the same stack, for one point and one collectible each. Last,
+ * it flags the selection panel so the list is rebuilt on its next draw.
  */
 package app.ui.itemupgrade;
 
@@ -20,6 +21,7 @@
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
+import com.badlogic.gdx.scenes.scene2d.utils.UIUtils;
 
 public class BonusSelectionListener extends ChangeListener {
 
@@ -40,17 +42,13 @@
         // enabled; with fewer than one point the click does nothing more.
         if (points.secondaryValue >= 1) {
             String bonusId = view.bonus.definition.creatorId;
-            int itemLevel = view.item.power;
-            ItemQuality level = view.item.slot;
-            boolean hasPrefixes = view.item.isRare();
-            boolean hasSuffixes = view.item.isSetItem();
             Bonus bonusCreator = ItemBonusCreators.findCreator(bonusId);
             Item itemBonus;
             if (bonusCreator == null) {
                 LayoutUtil.logInvalidValue("ItemBonusCreator.createItemUpgradeBonus() invalid creatorId=", bonusId);
                 itemBonus = null;
             } else {
-                itemBonus = bonusCreator.createPreview(view.game, itemLevel, level, true, hasPrefixes, hasSuffixes);
+                itemBonus = createBonus(bonusCreator);
             }
 
             // A missing creator or a null preview leaves the points, the item and the stack
@@ -59,6 +57,8 @@
                 LayoutUtil.logFailure(LayoutUtil.messagePrefix("ItemBonusSelectionPanel.handleBonusSelection() Failed to create bonus: "), view.bonus.definition.creatorId);
             } else {
                 points.reduceSecondary(1);
+                // How many of the stack this click uses; only a shift fill raises it above one.
+                int placedCount = 1;
 
                 BonusList bonuses = view.item.bonuses;
                 // An index inside the list overwrites that bonus, and an index at or past the end
@@ -78,6 +78,11 @@
                         } else {
                             SaveUtils.logError("ItemBonusList.decrementUnlockedSlotCount() No unlocked slot count to decrement.");
                         }
+                        // Only an append into an unlocked slot gets here, so overwriting a bonus
+                        // stays a single placement even with shift held.
+                        if (UIUtils.shift()) {
+                            placedCount += fillRemainingSlots(bonusCreator, bonuses, points);
+                        }
                     }
                 }
 
@@ -88,13 +93,13 @@
                     view.hero.applyItemEffects(view.item.getEffects());
                 }
 
-                // Using the last of a stack drops the collectible from the bag; otherwise the
-                // count falls by one and the name and description are rebuilt to show the new
-                // count.
-                if (view.bonus.stackCount == 1) {
+                // Using up the whole stack drops the collectible from the bag; otherwise the count
+                // falls by the number placed and the name and description are rebuilt to show the
+                // new count.
+                if (view.bonus.stackCount == placedCount) {
                     view.game.sceneGraph.collectibleBag.remove(view.bonus);
                 } else {
-                    view.bonus.stackCount = view.bonus.stackCount - 1;
+                    view.bonus.stackCount = view.bonus.stackCount - placedCount;
                     view.bonus.name = view.game.scheduler.localizeWithCount(view.bonus.nameKey, view.bonus.stackCount);
                     view.bonus.description = view.bonus.buildDescription(view.game);
                 }
@@ -105,4 +110,34 @@
             }
         }
     }
+
+    // Builds a new bonus for the item. The item is read on every call, so each bonus of a fill is
+    // created just as a separate click would create it.
+    private Item createBonus(Bonus bonusCreator) {
+        int itemLevel = view.item.power;
+        ItemQuality level = view.item.slot;
+        boolean hasPrefixes = view.item.isRare();
+        boolean hasSuffixes = view.item.isSetItem();
+        return bonusCreator.createPreview(view.game, itemLevel, level, true, hasPrefixes, hasSuffixes);
+    }
+
+    // Appends further bonuses after the first one until the unlocked slots, the points or the
+    // stack run out, and returns how many were added. The stack itself is left for the caller to
+    // update.
+    private int fillRemainingSlots(Bonus bonusCreator, BonusList bonuses, CharacterStats points) {
+        int extraCount = 0;
+        // The first bonus has already claimed one of the stack, hence the extra one here.
+        while (bonuses.unlockedSlotCount > 0 && points.secondaryValue >= 1 && view.bonus.stackCount > extraCount + 1) {
+            Item extraBonus = createBonus(bonusCreator);
+            if (extraBonus == null) {
+                LayoutUtil.logFailure(LayoutUtil.messagePrefix("BonusSelectionListener.fillRemainingSlots() Failed to create bonus: "), view.bonus.definition.creatorId);
+                break;
+            }
+            points.reduceSecondary(1);
+            bonuses.add(extraBonus);
+            bonuses.unlockedSlotCount--;
+            extraCount++;
+        }
+        return extraCount;
+    }
 }
